The red dot test puts two stories into one method: a dot disappearing once tapped, and a dot going away and returning with its server row. A failure in the first hides the second. The second never checks that the withdrawn dot actually leaves the screen, nor that a tapped dot stays gone after a refresh. Please test the two stories separately, check the visible state at each stage, and confirm that dots start unconsumed and that a tap consumes only its own. Checks after reopening the menu should look at the most recently opened one. Keep every existing check.

The present test is a chain. It opens the menu, waits for the dots, taps the beauty entrance, reopens the menu and checks that the beauty dot is consumed and GONE. In the same method it then takes a server row out, calls update, puts the row back and calls update again. The method name only speaks of a dot showing until it is tapped, so the removal half runs under a name that does not cover it, and it never runs at all if the tap half fails.

The bigger weakness is in the removal half. After the row is removed, the wait asks for data that is present and whose getValid is false. It does not look at the view. Then the row goes back, and the last wait asks only whether the effect dot is shown. Nothing between the two establishes that the dot was ever off the screen.

Take a concrete state: the effect view holds data with valid false, yet its visibility is VISIBLE. Under the present condition, data is non-null and not valid, so the wait succeeds. After the row is re-added, shown is true as well, so the method passes even though the anchor would have seen the dot the whole time. With the extra term !shown(effectOff), the same state keeps the wait unsatisfied, because shown returns true for VISIBLE with data. If the view is GONE instead, shown is false and the wait completes as intended.

The second gap is the tapped dot. By the time the two updates run, the beauty dot has been consumed, but nobody looks at it again. An update that overwrote the stored consumed flag with a fresh copy from the server would bring the dot back at each refresh, and this method would stay green. Since the comment speaks of a later sign-in, that is the moment where such a regression would annoy people most.

So I want two test methods. The first keeps its name and the show-and-tap story; the second owns the removal and return of the effect row. I consider three methods, with the tapped-dot-after-update case on its own, but that case needs a signal that an update has landed, and the effect dot turning invalid is exactly that signal. Splitting it out would mean a second method that modifies the server rows, and the row index of 1 would then depend on those rows being reset between methods. With one modifying method, I lean on that reset less.

In the second method I tap the beauty dot first and wait until a reopened menu reports it consumed before I touch the server. Otherwise a slow write of the tap could race the update, and a failure would say nothing clear. Only then is the row removed. After the effect dot is seen invalid and hidden, I wait for the beauty dot to be consumed in the same menu. Waiting in that order matters: asked first, the beauty check could pass on data from before the update.

That check needs both facts, the flag and the visibility, and it is asked three times, so I give it a small helper named consumed next to shown. It returns true only for non-null data with getConsume true and visibility GONE. For a view that has no data yet it returns false, so a wait on it cannot be satisfied by a dot that simply has not loaded. A consumed dot that is still VISIBLE also yields false.

The first method gets sharper too. Today it asserts getConsume only after the tap, which would also hold if the flag were true from the start. Asserting false on both dots before the tap makes the later true meaningful. After the tap I also assert that the effect dot's flag is still false, since a tap that consumed every dot's data would otherwise go unnoticed if the view happened to remain visible.

Reopening has its own trap. openMenu returns the first attached BaseBeautifyMenuDialog with a view. The removal story opens the menu several times without anything there explicitly closing the earlier ones. FragmentManager.getFragments lists fragments in the order they were added, so if an older menu is still attached, the first match is the old one. Say two menus are attached, A opened before B: the present loop returns A's view, and the checks on a reopened menu look at the stale one. If the loop remembers each match and returns the last, it gives B.

With a single attached menu both forms give the same view, and with none the loop leaves its variable null and the same AssertionError with "no beauty menu" is thrown. I prefer taking the last match over closing the menu between openings, because a dismissal would add a step that the user story does not contain, and the click on the beauty button is already how the test reopens it.

When the row comes back, I keep the wait for the effect dot to be shown and add a check that its type is still TYPE_DOT, because the row is put back as the same object and the comment calls it unchanged. I also ask once more that the beauty dot is consumed in that last menu. The second update is another chance to lose the flag, and it costs only a lookup.

The entrance labels would now be repeated across both methods, so I name them once as constants. A typo in one of those strings would otherwise surface as a failed label lookup, far from its cause. The comment at the top of the file describes a single test, so it has to change to describe two. assertFalse needs its static import.

One thing remains to be checked when this runs. Both methods begin with BeautyTestApp.streamingScreen() and expect an untapped beauty dot, so a consumed flag must not leak from one method into the other. The test app and the Robolectric runner probably provide that isolation. The first method does not depend on row order, so the effect row ending up at the end of the list does not matter to it. I also expect update to preserve the consumed flag for a row that never left the server; if it does not, the new check is pointing at a real defect and should stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the beauty menu on the streaming screen, finds each entrance's red dot view by its label,
- * and checks the dots against the rows the test server holds under "redDots". The test waits for
- * each state and taps an entrance to consume its dot. It then removes and re-adds a server row,
- * calling update after each change, to see the dot become invalid and then show again.
+ * and checks the dots against the rows the test server holds under "redDots". One test waits for
+ * each state and taps an entrance to consume its dot. The other taps one dot, then removes and
+ * re-adds the server row of another, calling update after each change, to see the untapped dot
+ * become invalid and hide, and then show again, while the tapped one stays consumed.
  */
 package com.dallevex.ciku.reddot;
 
@@ -10,6 +11,7 @@
 import static com.dallevex.live.beauty.BeautyTestApp.tap;
 import static com.dallevex.live.beauty.BeautyTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedDotManagerTest {
 
+    /** The labels of the menu entrances whose red dots are checked. */
+    private static final String BEAUTY = "美颜";
+    private static final String EFFECT = "AI特效";
+    private static final String GESTURE = "手势魔法";
+
     /**
      * Runs after each test, including a failed one, to stop the test app.
      */
@@ -51,26 +58,45 @@
         // The anchor's sign-in has the live module fetch the red dots into the anchor's database.
         LiveStreamActivity stream = BeautyTestApp.streamingScreen();
         View menu = openMenu(stream);
-        RedDotView beauty = dot(menu, "美颜");
-        RedDotView effect = dot(menu, "AI特效");
-        RedDotView gesture = dot(menu, "手势魔法");
+        RedDotView beauty = dot(menu, BEAUTY);
+        RedDotView effect = dot(menu, EFFECT);
+        RedDotView gesture = dot(menu, GESTURE);
         // The dots arrive asynchronously, so the test waits until two are shown and the gesture
         // entrance has data, which that entrance then keeps hidden.
         waitFor(() -> shown(beauty) && shown(effect) && gesture.getRedDotData() != null);
         assertEquals(RedDotData.TYPE_NEW, beauty.getRedDotData().getType());
         assertEquals(RedDotData.TYPE_DOT, effect.getRedDotData().getType());
         assertEquals(View.GONE, gesture.getVisibility());
+        // Neither shown dot starts out consumed, so it is the tap below that consumes one.
+        assertFalse(beauty.getRedDotData().getConsume());
+        assertFalse(effect.getRedDotData().getConsume());
 
         // Tapped, the dot is consumed: the menu opened again shows it no more, and the other still.
-        tap(menu, "美颜");
+        tap(menu, BEAUTY);
         // After each reopening, the dots are looked up again through openMenu and dot, and the
         // checks use only the new references.
         menu = openMenu(stream);
-        RedDotView beautyAgain = dot(menu, "美颜");
-        RedDotView effectAgain = dot(menu, "AI特效");
+        RedDotView beautyAgain = dot(menu, BEAUTY);
+        RedDotView effectAgain = dot(menu, EFFECT);
         waitFor(() -> beautyAgain.getRedDotData() != null && shown(effectAgain));
         assertTrue(beautyAgain.getRedDotData().getConsume());
         assertEquals(View.GONE, beautyAgain.getVisibility());
+
+        // The tap consumed its own entrance's dot only.
+        assertFalse(effectAgain.getRedDotData().getConsume());
+    }
+
+    @Test
+    public void aRedDotTakenOffTheServerHidesUntilItIsOfferedAgain() {
+        LiveStreamActivity stream = BeautyTestApp.streamingScreen();
+        View menu = openMenu(stream);
+        RedDotView beauty = dot(menu, BEAUTY);
+        RedDotView effect = dot(menu, EFFECT);
+        waitFor(() -> shown(beauty) && shown(effect));
+        // The tap is seen to be consumed before the server changes, so no update can outrun it.
+        tap(menu, BEAUTY);
+        RedDotView beautyTapped = dot(openMenu(stream), BEAUTY);
+        waitFor(() -> consumed(beautyTapped));
 
         // The server takes the other dot off and, at a later sign-in, offers it again unchanged: it shows again.
         long uid = ServiceCenter.getService(ILoginModule.class).getUserId().lUid;
@@ -78,13 +104,24 @@
         // so that the same object can be put back.
         JsonElement effectRow = MagicsServer.state.rows("redDots").remove(1);
         RedDotManager.getInstance().update(uid);
-        RedDotView effectOff = dot(openMenu(stream), "AI特效");
-        // With its row gone, the update leaves the dot's data present but marked not valid.
-        waitFor(() -> effectOff.getRedDotData() != null && !effectOff.getRedDotData().getValid());
+        menu = openMenu(stream);
+        RedDotView beautyKept = dot(menu, BEAUTY);
+        RedDotView effectOff = dot(menu, EFFECT);
+        // With its row gone, the update leaves the dot's data present but marked not valid, and
+        // the entrance no longer shows it.
+        waitFor(() -> effectOff.getRedDotData() != null && !effectOff.getRedDotData().getValid()
+                && !shown(effectOff));
+        // The update has arrived by now, and the tapped dot is still consumed after it.
+        waitFor(() -> consumed(beautyKept));
+
         MagicsServer.state.rows("redDots").add(effectRow);
         RedDotManager.getInstance().update(uid);
-        RedDotView effectBack = dot(openMenu(stream), "AI特效");
+        menu = openMenu(stream);
+        RedDotView beautyLast = dot(menu, BEAUTY);
+        RedDotView effectBack = dot(menu, EFFECT);
         waitFor(() -> shown(effectBack));
+        assertEquals(RedDotData.TYPE_DOT, effectBack.getRedDotData().getType());
+        waitFor(() -> consumed(beautyLast));
     }
 
     private static View openMenu(LiveStreamActivity stream) {
@@ -92,14 +129,19 @@
         // Idling the main looper lets the dialog fragment opened by the click attach before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu opened earlier may still be attached, so the last match, the newest, is taken.
+        View menu = null;
         for (Fragment f : stream.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseBeautifyMenuDialog && f.getView() != null) {
-                return f.getView();
+                menu = f.getView();
             }
         }
-        // No attached menu dialog with a view means the click opened nothing, which fails the
-        // test.
-        throw new AssertionError("no beauty menu");
+        if (menu == null) {
+            // No attached menu dialog with a view means the click opened nothing, which fails the
+            // test.
+            throw new AssertionError("no beauty menu");
+        }
+        return menu;
     }
 
     private static RedDotView dot(View menu, String entrance) {
@@ -119,4 +161,12 @@
     private static boolean shown(RedDotView dot) {
         return dot.getRedDotData() != null && dot.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * A dot counts as consumed only if its data has arrived and says so, and the view is GONE.
+     */
+    private static boolean consumed(RedDotView dot) {
+        return dot.getRedDotData() != null && dot.getRedDotData().getConsume()
+                && dot.getVisibility() == View.GONE;
+    }
 }
